The spinner is meant to keep its adapter's selected index in step with its own selection, but only the single-argument setSelection does that. Calling the two-argument setSelection with an animate flag moves the spinner and leaves the adapter behind. Setting an adapter that already carries a selection leaves the spinner on the first item. When the spinner's position changes internally, for example on state restore or a data change, the dropdown hides the wrong item and listeners receive a stale index. Every path that changes the selection should leave the spinner and the adapter agreeing.

Today the only place the adapter learns about a new selection is the override of setSelection(int). It casts getAdapter() to HideSelectedSpinnerAdapter, calls setSelectedIndex and notifyDataSetChanged, and then defers to the base class. The rest of the class trusts that index. onItemSelected forwards adapter.getSelectedIndex() instead of the position it was given, and it forwards only while adapter.hasSelection() is true. So any way of moving the spinner that skips setSelection(int) produces a wrong dropdown and wrong callbacks.

There are three such ways. The first is setSelection(int, boolean), which AbsSpinner exposes and this class does not override. The second is setAdapter. AbsSpinner resets its selection to the first item, or to no position if the adapter is empty, without calling setSelection. If the incoming adapter already says index 3 is selected, the spinner shows item 0 while the dropdown hides item 3. The third is internal movement, such as restoring saved state or data changes. The spinner ends up at some position and fires onItemSelected with it. The listener is then told whatever stale index the adapter still holds.

I want the adapter update in one place, so I move the cast, setSelectedIndex and notifyDataSetChanged into a private helper, syncAdapterSelection. Both setSelection overloads call it before their base call, which keeps the existing ordering and its comment that the dropdown reflects the new index first. The requirement that an adapter is already set stays the same. A missing adapter still fails in the helper, as it fails in setSelection(int) today.

For setAdapter I keep the adapter as the source of truth only when it has a selection. The class deliberately supports an adapter with no selection, and in that state nothing is forwarded. Forcing index 0 into the adapter would erase that state, so I leave it alone when hasSelection() is false. When it is true and the index is within getCount(), I call super.setSelection with it rather than my own override. The adapter already holds that index, so there is no reason to notify it again. An index outside the count is left alone rather than handed to the base class.

For the internal movement case, onItemSelected is the one hook that always sees the spinner's real position. If the adapter has a selection and getSelectedIndex() differs from position, the adapter is stale, and I resync it to position before forwarding. After that the forwarded index equals position. The existing rule that nothing is forwarded without a selection stays, and I adjust its comment, which claimed the adapter index is reported "rather than" the position. I also considered forwarding position unconditionally and dropping the adapter index. That would change what callers receive when the adapter has no selection, which the class documents as a silent state, so I keep the adapter-driven rule.

Could notifyDataSetChanged inside onItemSelected loop? AdapterView posts selection callbacks when they arrive during layout, so this runs outside layout. The relayout after the data change keeps the same position, so no new, different selection is reported. The only effect is one extra notify when the indices disagree. When they already agree, which is the normal path after a user pick, the condition is false and nothing extra happens.

Take an example. The adapter holds selected index 2, and the spinner is restored to position 4. Today onItemSelected arrives with position 4, the listener is told 2, and the dropdown still hides item 2 while item 4 is displayed. With the change, the adapter is moved to 4 and notified, and the listener is told 4. Second, setSelection(5, false) today leaves the adapter at its old index and reports that old index. Now the adapter moves to 5 first, and the callback reports 5. The factory path is setAdapter with a fresh adapter followed by setSelection(int). It behaves as before, apart from the spinner possibly jumping to an adapter-held index between the two calls.

Tests should pin down the following. The animate overload updates getSelectedIndex() and the forwarded index. setAdapter with an adapter at index 3 yields getSelectedItemPosition() of 3. setAdapter with a selection-less adapter keeps the spinner's reset position and forwards nothing. A restored position is reported as itself and not as the stale adapter index.

@@ -40,26 +40,41 @@
     public void setSelection(int position) {
         // Requires a HideSelectedSpinnerAdapter to be set first, because a missing adapter fails
         // here.
-        HideSelectedSpinnerAdapter adapter = (HideSelectedSpinnerAdapter) getAdapter();
-        // The adapter is updated and notified before the base call, so the dropdown reflects the
-        // new index.
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        syncAdapterSelection(position);
         super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // Same requirement and ordering as setSelection(int), so both entry points keep the
+        // adapter in sync.
+        syncAdapterSelection(position);
+        super.setSelection(position, animate);
     }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         Preconditions.checkArgument(adapter instanceof HideSelectedSpinnerAdapter, "SpinnerAdapter must be instanceof HideSelectedItemSpinnerAdapter");
         super.setAdapter(adapter);
+        // The base class resets its selection to the first item; follow a selection the adapter
+        // already carries instead of silently diverging from it.
+        HideSelectedSpinnerAdapter hideSelectedAdapter = (HideSelectedSpinnerAdapter) adapter;
+        if (hideSelectedAdapter.hasSelection() && hideSelectedAdapter.getSelectedIndex() < hideSelectedAdapter.getCount()) {
+            super.setSelection(hideSelectedAdapter.getSelectedIndex());
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         HideSelectedSpinnerAdapter adapter = (HideSelectedSpinnerAdapter) getAdapter();
+        if (adapter.hasSelection() && adapter.getSelectedIndex() != position) {
+            // The spinner moved without going through setSelection (for example after restoring
+            // saved state or a data change), so bring the adapter back in line with it.
+            syncAdapterSelection(position);
+        }
         if (mListener != null && adapter.hasSelection()) {
-            // Reports the adapter's selected index rather than the spinner's position. Nothing is
-            // forwarded while the adapter has no selection.
+            // Reports the adapter's selected index, which matches the spinner's position once
+            // synced. Nothing is forwarded while the adapter has no selection.
             mListener.onItemSelected(parent, view, adapter.getSelectedIndex(), id);
         }
     }
@@ -70,4 +85,12 @@
             mListener.onNothingSelected(parent);
         }
     }
+
+    private void syncAdapterSelection(int position) {
+        HideSelectedSpinnerAdapter adapter = (HideSelectedSpinnerAdapter) getAdapter();
+        // The adapter is updated and notified before the base call, so the dropdown reflects the
+        // new index.
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
 }
